When the scanner reads a code that holds neither a web address nor a link in the app's own scheme, the screen just closes. A serial number or a short note is lost, and the user cannot tell whether the scan worked.

Such text should be shown to the user, who can copy it or dismiss it. The scanner closes only once they have done so. The text should survive a screen rotation, and codes read while it is on display should not replace it. Web addresses and app links should open and close the scanner as they do now.

The gap is in `onScanResult`. Non-empty text goes through two tests: `StringUtil.isURL`, then a prefix test against `ApiUrls.getJsSchemeUrl(this)`. Whichever way those turn out, control reaches one shared `finish()`. The comment there says as much: text that matches neither test still reaches finish and is dropped. From the user's side, the camera recognises something and the screen vanishes.

Take a code holding `TABLE-17`. Under the present lines `isURL` is presumably false for it, the scheme prefix does not match, neither branch runs, and `finish()` closes the activity. The string existed only in `resultStr`, so it is gone. With the new lines the same string reaches a third branch, `showPlainText("TABLE-17")`, which puts it in a dialog and leaves the activity open until the user answers.

Now take a text that starts with the app's scheme and is not judged a URL. Today it builds the explorer intent, starts it and finishes. In the new form it does exactly those things in the same order, because `finish()` moves into each of the two routing branches. The URL branch gets the same treatment. The order of the tests stays, so text that satisfies both still goes to the web page, and null or empty results still do nothing.

I considered handing the text back to whoever opened the scanner through an activity result. `PageRouter` hands out a launcher for this activity, and callers of it probably do not wait for a result, so the text would still be lost until every one of them changed. A toast would be smaller, but it disappears by itself and offers no way to take the text along. A dialog fits what the user needs: read it, copy it, leave.

The dialog has two buttons and no title. For the labels I use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which come translated, so no new wording has to be settled here. The message is the decoded text itself. A long payload is not a worry, since the platform's alert dialog scrolls its message.

Offering to scan again from the dialog is tempting. I leave it out because it depends on how the scan view behaves when `startScan()` is called after it has already delivered a result, and that would have to be checked first. Closing with the dialog also stays near the current behaviour, where every non-empty result ends the screen.

Keeping the activity open brings in a case that mattered less before: the scan view may go on decoding while the dialog is up. If the camera still points at the code, the same text could arrive repeatedly and stack dialogs, or a different code could open a web page over the text being read. So `onScanResult` returns at once when `plainText` is set. The field is never cleared, which also means a result arriving between the dismissal and the end of the activity is ignored.

`onScanReady` needs the matching condition. It starts the scan whenever the view reports that it is ready, and that probably happens again when the user returns from another app or after a rotation. Starting a scan behind a displayed text serves nothing, so `startScan()` runs only while `plainText` is null. On an ordinary launch the field is null and scanning begins as it does today.

Rotation would otherwise bring the original problem back, since a recreated activity starts with empty fields. I save the text in `onSaveInstanceState` and show it again from `onCreate` if the bundle holds one. I prefer `onCreate` to the `afterOnCreate` hook because the bundle there is the platform's own and I need assume nothing about when the base class calls the hook. A code holds at most a few thousand characters, which is a harmless amount of saved state.

The dialog's window must also go away with the old instance, so `onDestroy` dismisses it. This decides which listener closes the activity. If a dismiss listener called `finish()`, the dismissal during a rotation would trigger it as well, and it could end the very activity that is being recreated. I therefore call `finish()` from the two buttons and from the cancel listener. A plain `dismiss()` fires none of those, so tearing down on rotation has no side effect.

The back key cancels the dialog, and the cancel listener then closes the scanner, so the user is never left on a camera screen that ignores every code. A tap outside the dialog would by default do the same and throw the text away by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. Leaving then takes a button or the back key.

One more timing case is a plain text that arrives after a routed result has already called `finish()`. Showing a dialog on an activity that is going away can fail with a bad window token, so `showPlainText` returns early when `isFinishing()` is true. The dialog also has to be created on the main thread. The scan callback probably runs there, given that it already starts activities and finishes this one, but it is worth confirming on a device.

Copying uses the platform clipboard with the activity title as the clip label and the decoded string as the content, unaltered. The opening comment of the file says the activity closes after routing, so it gets a sentence about the third outcome, and the remark about dropped text in `onScanResult` is corrected. Nothing changes in the signatures, so the permission callback that holds a `QRScanActivity` and the router that launches it compile and work as before.

A test should pin down that `TABLE-17` leaves the activity unfinished with a dialog showing that exact string, that Copy puts the string on the clipboard and finishes, and that Cancel and the back key finish without touching the clipboard. It should deliver a second result while the dialog is up and expect no navigation. It should recreate the activity and expect the same text, with the new instance not finishing. Finally, one URL and one app link should each still start their target and finish immediately.

@@ -3,10 +3,15 @@
  * through StateListener: the scan starts once the view is ready, and error code 1 leads to a
  * camera permission request. Decoded text arrives through ScanListener. Web URLs open in the
  * router's web page, text starting with the app's own scheme opens through an explorer intent, and
- * the activity then closes.
+ * the activity then closes. Any other text is shown in a dialog that offers to copy it, and the
+ * activity closes once the user has answered that dialog.
  */
 package com.bratetix.commonapp.module.qrcode;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,8 +36,15 @@
 
 public class QRScanActivity extends BaseRouterActivity implements ZxingScanView.ScanListener, ZxingScanView.StateListener {
 
+    private static final String STATE_PLAIN_TEXT = "plainText";
+
     private ImageView backView;
     ZxingScanView scanView;
+    /**
+     * The decoded text on show in plainTextDialog, or null while nothing has been shown.
+     */
+    private String plainText;
+    private AlertDialog plainTextDialog;
     /**
      * Created on the first permission request and reused after that.
      */
@@ -57,6 +69,49 @@
         permissionHelper.request("android.permission.CAMERA").subscribe(new CameraPermissionCallback(QRScanActivity.this));
     }
 
+    /**
+     * Shows decoded text that no page handles, so that the user can read or copy it. The activity
+     * stays open until the user answers the dialog.
+     */
+    private void showPlainText(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        plainText = text;
+        // finish is tied to the buttons and to cancel, not to dismiss: onDestroy dismisses the
+        // dialog on a rotation too, and that must not close the recreated activity.
+        plainTextDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPlainText();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the text away.
+        plainTextDialog.setCanceledOnTouchOutside(false);
+        plainTextDialog.show();
+    }
+
+    private void copyPlainText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), plainText));
+    }
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_qr_scan);
@@ -88,22 +143,29 @@
 
     @Override
     public void onScanResult(ZxingScanView zxingScanView, Result result, Bitmap barcode, float scaleFactor) {
+        // The scan view may go on decoding behind the dialog; the text on show is kept.
+        if (plainText != null) {
+            return;
+        }
         // A null result or empty text does nothing and leaves the activity open.
         if (result != null) {
             String resultStr = result.getText();
             if (!StringUtil.isEmptyOrNull(resultStr)) {
                 // The URL test runs first, so text that passes both it and the scheme prefix test
-                // goes to the web page. Text that matches neither test still reaches finish and is
-                // dropped.
+                // goes to the web page. Text that matches neither test is shown to the user, and
+                // the activity stays open until the dialog is answered.
                 if (StringUtil.isURL(resultStr)) {
                     Intent intent = new Intent();
                     intent.putExtra("URL", resultStr);
                     PageRouter.getActivity("WEBACTIVITY").startActivity(this, intent);
+                    finish();
                 } else if (resultStr.startsWith(ApiUrls.getJsSchemeUrl(this))) {
                     Intent explorerIntent = IntentUtil.getExplorerIntent(resultStr);
                     startActivity(explorerIntent);
+                    finish();
+                } else {
+                    showPlainText(resultStr);
                 }
-                finish();
             }
 
         }
@@ -138,8 +200,10 @@
     @Override
     public void onScanReady(ZxingScanView zxingScanView) {
         // Scanning begins only once the view reports it is ready; afterOnCreate and onCreate start
-        // nothing themselves.
-        zxingScanView.startScan();
+        // nothing themselves. No scan is started behind a text that is on show.
+        if (plainText == null) {
+            zxingScanView.startScan();
+        }
     }
 
     @Override
@@ -150,10 +214,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_PLAIN_TEXT);
+            if (savedText != null) {
+                showPlainText(savedText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAIN_TEXT, plainText);
     }
 
     @Override
     protected void onDestroy() {
+        if (plainTextDialog != null) {
+            plainTextDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
